The flash endpoint writes whatever file is uploaded straight to the device. A truncated upload, the wrong file, or a file that was changed in transit is only caught when the flash fails, or it is not caught at all and a bad image ends up on the device. Callers need a way to have the upload checked before anything touches the device. When they add `verify=true` to the flash request, the file's standard DFU suffix (signature, length byte and CRC) should be checked, and a bad file should be rejected with a clear message. Requests without the flag must behave exactly as they do now.

Today `flashDevice` copies the uploaded multipart file to a temp path and parses the `device` form field into a `DfuDevice`. It then starts the flash thread, which marks the device as updating and calls `manager.flashDevice(dfudevice, temp, leave)`. Nothing looks at the file's contents first. A zero-length upload, an image meant for another product, or a partial transfer goes to the manager as it is. The only feedback is whatever the manager or the device does with it.

DFU images normally end in a 16-byte suffix. From the start of the suffix it holds bcdDevice, idProduct, idVendor and bcdDFU (two bytes each), the three signature bytes 'U', 'F', 'D' at offsets 8 to 10, the bLength byte at offset 11, and a little-endian dwCRC at offsets 12 to 15. The CRC covers every byte of the file except the CRC field itself. This lets the file be checked on its own, with no knowledge of the device, and that fits a controller whose only job is to hand an upload to the manager.

I make the check opt-in through a new `@RestQuery boolean verify`, declared next to `leave`. Checking always would be simpler, but some callers probably upload images without a suffix, and a mandatory check would start rejecting them. A missing boolean query parameter resolves to false, so existing requests keep their current behaviour. Only clients that ask for the check get it. The method name and path stay the same. The framework registration that refers to `flashDevice` by name is rebuilt from the annotations, so the extra parameter does not disturb it.

The check runs right after `Files.copy` and before the JSON is parsed. More importantly, it runs before the flash thread starts. A rejected image therefore never reaches `flashDfuDevice`, and the detector never sees the device as updating. The existing `finally` still deletes the temp file, because the check sits inside the same `try`. I check the temp copy rather than `file` so the bytes checked are exactly the bytes the manager will read.

The helper `verifyDfuSuffix` reads the whole temp file with `Files.readAllBytes`. Images for these devices are small, so holding one in memory is fine, and one array makes both the fixed offsets and the CRC easy. An `IOException` from the read goes through the existing `catch` and is wrapped in a `RuntimeException`, like a failed copy is today.

Each failed check throws an `IllegalArgumentException` with a message naming the problem. It is unchecked, so it passes through the `catch (IOException | InterruptedException e)` unwrapped and reaches the caller with its own message. How the `@StandardExceptions` handling maps it to a status code still has to be checked. It probably treats it like the other runtime failures the endpoint can already throw. I do not invent a new exception type for this.

The checks run in order. A file shorter than the suffix length is rejected first, so the fixed offsets never index outside the array. Next the three signature bytes must be 'U', 'F', 'D'. Then bLength must be at least 16 and no larger than the file. The specification allows a longer suffix, so I do not demand exactly 16. The fields I read are counted from the end, so a longer suffix does not move them. Last, the CRC is computed over `bytes.length - 4` bytes and compared with the stored value.

The CRC needs care. The DFU tools start the CRC-32 register at 0xFFFFFFFF and store the register without the final inversion. `java.util.zip.CRC32` does apply that inversion. So the value to compare is `~crc.getValue() & 0xFFFFFFFFL`, and the stored field is read as a little-endian int masked to an unsigned long. If I left out the complement, every valid file would be rejected. A test should pin this down with a small image whose suffix was produced by the usual suffix tool.

Two examples. A 10-byte upload with `verify=true` is rejected before the flash with "File is too short to hold a DFU suffix (10 bytes)". The device is never marked as updating, and the temp file is deleted. Today the same upload goes straight to `manager.flashDevice`. A 4096-byte raw binary whose bytes at indexes 4088 to 4090 are not 'U', 'F', 'D' gets "File has no DFU suffix signature" when `verify=true`. Without the flag it is flashed exactly as today.

Around the new code I need imports for `ByteBuffer`, `ByteOrder` and `CRC32`, all from the standard library. I also add a constant for the 16-byte minimum suffix length, so the bound and the messages do not repeat a bare number. The file's header comment describes exactly what `flashDevice` does, so it gets one sentence about the optional check. I also add a short Javadoc on the endpoint describing the `leave` and `verify` parameters.

I deliberately do not compare idVendor or idProduct from the suffix with the target device. The fields of `DfuDevice` are defined elsewhere, and I would only be guessing at their names. Many images also leave those fields as 0xFFFF wildcards, so such a comparison could reject valid files. The signature, length and CRC checks already catch truncation, corruption and files that are not DFU images.

Tests should cover a valid suffixed image that passes and flashes, and an image with one flipped payload byte that fails the CRC comparison. They should cover files shorter than 16 bytes, a suffix with a wrong signature, and a bLength of 15. They should also show that a request without `verify` still flashes a suffix-less file and that the temp file is gone after every rejection.

@@ -3,7 +3,8 @@
  * and to flash one from an uploaded file. flashDevice copies the upload to a temp file, parses the
  * device from JSON, and runs the flash on a separate thread while the detector marks the device as
  * updating. The request blocks until that thread ends. The temp file is deleted whether the flash
- * succeeds or fails.
+ * succeeds or fails. When the verify query flag is set, the DFU suffix of the upload (signature,
+ * length and CRC) is checked first, and a bad file is rejected before the device is touched.
  */
 package com.revrobotics.revui.app;
 
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.zip.CRC32;
 
 import org.jboss.resteasy.reactive.RestForm;
 import org.jboss.resteasy.reactive.RestQuery;
@@ -35,6 +39,12 @@
 @Path("/v1/dfu")
 @RunOnVirtualThread
 public class DfuController {
+    /**
+     * Size of the standard DFU suffix at the end of an image, and the smallest bLength it may
+     * declare.
+     */
+    private static final int DFU_SUFFIX_LENGTH = 16;
+
     @Inject
     DfuManager manager;
 
@@ -52,17 +62,29 @@
 
 
 
+    /**
+     * Flashes the uploaded image to the given device. {@code leave} is passed on to the manager.
+     * When {@code verify} is true, the image's DFU suffix is checked before flashing and a file
+     * with a missing signature, a bad length or a wrong CRC is rejected. A missing flag means no
+     * check, as before.
+     */
     @POST
     @Path("/device/flash")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Success
     @StandardExceptions
-    public void flashDevice(@RestForm String device, @RestForm File file, @RestQuery boolean leave) {
+    public void flashDevice(@RestForm String device, @RestForm File file, @RestQuery boolean leave,
+                            @RestQuery boolean verify) {
         // System.nanoTime in the name keeps concurrent uploads from sharing one temp path, and
         // REPLACE_EXISTING covers a leftover file with the same name.
         var temp = DirectoryManager.getTempDirectory().resolve("dfu-" + System.nanoTime() + ".dfu");
         try {
             Files.copy(file.toPath(), temp, StandardCopyOption.REPLACE_EXISTING);
+            if (verify) {
+                // A rejected image fails the request before the device is marked as updating; the
+                // finally block below still deletes the temp file.
+                verifyDfuSuffix(temp);
+            }
             System.out.print("File to be written to device" + temp);
             ObjectMapper mapper = new ObjectMapper();
             // The device form field must hold a DfuDevice as JSON. Malformed text throws an
@@ -112,4 +134,36 @@
         }
     }
 
+    /**
+     * Checks the DFU suffix at the end of the image: the "UFD" signature, the bLength byte and the
+     * CRC over every byte before the CRC field. Any mismatch throws IllegalArgumentException, so
+     * nothing is written to the device.
+     */
+    private static void verifyDfuSuffix(java.nio.file.Path image) throws IOException {
+        byte[] bytes = Files.readAllBytes(image);
+        if (bytes.length < DFU_SUFFIX_LENGTH) {
+            throw new IllegalArgumentException("File is too short to hold a DFU suffix (" + bytes.length + " bytes)");
+        }
+        int start = bytes.length - DFU_SUFFIX_LENGTH;
+        // ucDfuSignature sits at offsets 8 to 10 of the suffix, stored as 'U', 'F', 'D'.
+        if (bytes[start + 8] != 'U' || bytes[start + 9] != 'F' || bytes[start + 10] != 'D') {
+            throw new IllegalArgumentException("File has no DFU suffix signature");
+        }
+        // bLength may exceed 16, but the fields read here are counted from the end of the file.
+        int suffixLength = bytes[start + 11] & 0xFF;
+        if (suffixLength < DFU_SUFFIX_LENGTH || suffixLength > bytes.length) {
+            throw new IllegalArgumentException("DFU suffix length " + suffixLength + " is invalid");
+        }
+        // dwCRC covers everything but itself and is stored without the final inversion that
+        // CRC32 applies, hence the complement.
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length - 4);
+        long actual = ~crc.getValue() & 0xFFFFFFFFL;
+        long expected = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(bytes.length - 4) & 0xFFFFFFFFL;
+        if (actual != expected) {
+            throw new IllegalArgumentException(String.format(
+                    "DFU suffix CRC mismatch: file says %08x, contents give %08x", expected, actual));
+        }
+    }
+
 }
